While an invoice kept on an error is held, the payment screen can only ever see that one: it always wins over the current invoice, and the only way past it is to wipe it. Let the UI put the kept invoice aside, see the current invoice instead, and bring the kept one back later. The UI should also be able to observe whether one is put aside, so it can offer the way back. Putting aside must be refused, and the caller told so, when there is no current invoice to show. A different kept invoice must still appear, and switching invoices starts clean. Screens that never use this see what they see today.

The combined value is built from two state flows by one rule: if errorFlow holds a non-null invoice, that is the value, otherwise it is whatever stateFlow holds. The rule is sensible as a default, because an invoice kept on an error is probably the one the user needs to look at first. But it has no third outcome. As long as errorFlow is non-null, the current invoice is present in the model and unreachable through combinedState.

Take stateFlow holding invoice C and errorFlow holding invoice E. Today combinedState gives E, and it goes on giving E whatever happens to stateFlow. The only way to get C out is to set errorFlow to null, and at that point E is gone from the model. A screen that wants to let the user glance at C and then return to E would have to keep its own copy of E, which is precisely the state this class exists to hold.

So clearing errorFlow is the obvious shortcut, and I reject it because it cannot be undone. FetchInvoiceDetailsAction already writes null there when a fetch brings a new response, and I want that to keep meaning that the kept invoice is finished with, not that the user has looked away from it for a moment. Those are two different facts and deserve two different places.

A plain boolean saying that the error side is hidden is the next candidate. Its weakness is that it outlives the invoice it was meant for: FetchAllInvoiceDetailsAction puts a new value into errorFlow directly, and a flag left on true would hide that new invoice too, unless every writer remembered to reset it. Remembering which invoice was put aside avoids this. I hold that in a private state flow, dismissedError, and the error side wins only if it is non-null and does not equal the remembered one. No writer of errorFlow outside this class has to know about any of it.

With the same example, before anything is put aside dismissedError is null, E does not equal null, and combinedState gives E exactly as now. After dismissErrorInvoice it holds E, so combinedState gives C. If errorFlow then moves to a different invoice F, F does not equal E and is shown at once. If instead restoreErrorInvoice is called, dismissedError goes back to null and E returns.

The comparison is by equals, not by reference, and that is deliberate. State flows themselves drop a new value that equals the old one, so a reference check could disagree with what the collectors have actually been handed: a fresh but equal object might never reach the combining step, and the put-aside would silently do nothing. The consequence is that an equal invoice kept again later stays aside until it is restored, a different one is put aside or the invoice id changes. I accept that, since it is the content the user has already put aside, and I say so in the field comment.

There is one case where putting aside would do harm: errorFlow holds E but stateFlow is still null, for instance when no fetch has succeeded yet. Honouring the request would swap a usable invoice for nothing. I therefore refuse it and return false, and likewise when there is no kept invoice at all. Otherwise the method returns true, so a button handler can tell whether anything happened. Restoring needs no such answer, because clearing an empty slot is harmless.

The screen also needs to know when to offer the way back, and combinedState alone cannot say so: C looks the same whether or not E is waiting behind it. errorInvoiceDismissed is a small boolean flow over errorFlow and dismissedError that is true only while the kept invoice is the one put aside. When a successful fetch nulls errorFlow, it turns false by itself, so the UI does not offer to bring back something that no longer exists.

setInvoiceId has to forget the put-aside invoice as well, and the order matters. If dismissedError were cleared before errorFlow, there would be a moment when E is still held and no longer marked, and combinedState could flash an invoice from the previous id. Clearing it last closes that window. For combinedState I use the three-flow combine from the same coroutines library, since a change in any of the three must produce a new value. The method keeps its signature, so PaymentViewModel can go on calling it as it does.

Tests should pin the default first: with nothing put aside, E wins over C, and C shows when errorFlow is null. Then they should cover putting E aside and restoring it, with the boolean flow going true and back to false, F appearing after E was put aside, and the refusal with a null stateFlow leaving E in view. Last, after E is put aside and setInvoiceId is called, setting C and E again should give E, which proves that the mark did not survive the switch.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of the invoice being paid. It holds the selected invoice id, the last result and
- * two state flows, one for the current invoice and one for an invoice kept on an error. Both
+ * three state flows, one for the current invoice, one for an invoice kept on an error and one for
+ * the kept invoice that was put aside. Both
  * enabledFlow and initialize log first, then build a flow through observeFlow from a fetch action
  * and a state updater, and that flow runs on the IO dispatcher. setInvoiceId resets all held state
  * for a new invoice. combinedState lets the UI read one value that prefers the error-side invoice
- * over the current one.
+ * over the current one, unless dismissErrorInvoice has put the error-side invoice aside.
  */
 package app.invoice.payment;
 
@@ -38,9 +39,14 @@
     public final MutableStateFlow<Invoice> stateFlow;
 
     /**
-     * A non-null value here overrides stateFlow in combinedState.
+     * A non-null value here overrides stateFlow in combinedState, unless it equals dismissedError.
      */
     public final MutableStateFlow<Invoice> errorFlow;
+    /**
+     * The error-side invoice that was put aside, null if there is none. It is compared with equals,
+     * as state flows do, so an equal invoice kept again later stays aside too.
+     */
+    private final MutableStateFlow<Invoice> dismissedError;
     public final Logger logger;
 
     public final InvoiceRepository repository;
@@ -51,6 +57,7 @@
         this.pendingRequest = new AtomicReference<>(null);
         this.stateFlow = StateFlowKt.MutableStateFlow(null);
         this.errorFlow = StateFlowKt.MutableStateFlow(null);
+        this.dismissedError = StateFlowKt.MutableStateFlow(null);
         this.lastResult = new AtomicReference<>(null);
 
         this.repository = platformUtils;
@@ -87,11 +94,38 @@
         // previous id cannot win.
         this.stateFlow.setValue(null);
         this.errorFlow.setValue(null);
+        // Cleared after errorFlow, so an invoice that was put aside does not show up again on the way.
+        this.dismissedError.setValue(null);
+    }
+
+    /**
+     * Puts the invoice kept on an error aside, so that combinedState gives the current invoice.
+     * Returns false and changes nothing if no invoice is kept or there is no current one to show.
+     */
+    public final boolean dismissErrorInvoice() {
+        Invoice error = this.errorFlow.getValue();
+        if (error == null || this.stateFlow.getValue() == null) {
+            return false;
+        }
+        this.dismissedError.setValue(error);
+        return true;
+    }
+
+    /** Lets an invoice put aside by dismissErrorInvoice win in combinedState again. */
+    public final void restoreErrorInvoice() {
+        this.dismissedError.setValue(null);
+    }
+
+    /** Emits true while the invoice kept on an error is put aside, else false. */
+    public final Flow errorInvoiceDismissed() {
+        return FlowKt.flowCombine(this.errorFlow, this.dismissedError, (error, dismissed, continuation) -> error != null && error.equals(dismissed));
     }
 
     public final Flow combinedState() {
-        // Combines stateFlow with errorFlow, so a new value from either side produces a new
-        // combined value: the invoice kept on an error while there is one, else the current invoice.
-        return FlowKt.flowCombine(this.stateFlow, this.errorFlow, (state, error, continuation) -> error != null ? error : state);
+        // Combines all three flows, so a new value from any of them produces a new combined value:
+        // the invoice kept on an error while there is one that is not put aside, else the current
+        // invoice.
+        return FlowKt.combine(this.stateFlow, this.errorFlow, this.dismissedError,
+                (state, error, dismissed, continuation) -> error != null && !error.equals(dismissed) ? error : state);
     }
 }
